When one of the brightness and contrast tool tests fails, the failure says almost nothing. The grey checks join both halves of the photo into one true-or-false condition, so a failure is a bare AssertionError with no value and no hint which half missed. The visibility checks report raw platform numbers such as 0 and 4, and the finishing and same-bitmap checks have no message at all. Every check should keep its current strictness. When a check fails, it should say what it was looking at, what it expected and, for greys, what value it actually found.

The test class drives the brightness and contrast tool through synthetic touches and then reads greys from PhotoEditor.originalBitmap at x=5 and x=35, one sample in each half of the two-tone photo. The checks themselves are sound and well reasoned, with comments explaining every bound. The trouble is what the assertions print when they fail. In contrastUpSpreadsGreysAndSaveWritesItBack the grey check is a single assertTrue over grey(saved, 5) < 80 && grey(saved, 35) > 165. nextSliderStartsFromTheLastResultAndTheSameSliderRetunes does the same with two Math.abs tolerance tests joined by &&. A failing assertTrue without a message gives only a bare AssertionError, so the person reading it cannot tell which half failed or what grey was measured.

That matters here because the comments list exact alternatives that each point to a different bug. In the retune test, 151 and 201 would mean the brightness stage ran over the untouched photo instead of the contrast result. 22 and 122 would mean the retune was lost, and 73 and 173 alone would mean both brightness stages stacked. The test was written to tell these cases apart, yet a failure hides the very number that would say which one happened. Printing the measured grey turns a red test into a diagnosis.

The visibility checks have a different weakness. assertEquals(View.VISIBLE, original.getVisibility()) compares ints, and View.VISIBLE is 0 and View.INVISIBLE is 4. A failure reads as expected 0 but was 4, which means nothing without looking up the constants. The assertSame and assertTrue(cbss.isFinishing()) calls also carry no message, so "back did not finish the tool" and "save did not finish the tool" fail with the same blank text.

I want every check to keep exactly its present strength and only gain words. For the contrast test I split the conjunction into two assertTrue calls, one per half, each with a message naming the half, the bound, the value the comment expects and the grey actually read. Two assertions joined in sequence pass in exactly the cases where the && passed, so nothing is loosened. The grey is read once into a local and used in both the condition and the message, so the message can never disagree with what was tested. The width and height assertEquals calls get short labels, because both compare small ints and a bare "expected 40 but was 20" does not say which dimension it was.

For the retune test, the pattern of expected value, tolerance, position and measured grey is one I want stated once. I add a small helper next to grey() that reads the pixel, checks Math.abs(actual - expected) < tolerance with the same strict less-than the test uses now, and fails with a message such as "left half after contrast then retuned brightness at x=5: expected |grey - 124| < 8 but grey was 151". The test then calls it once per half with 124 and 224 and tolerance 8, the same numbers as before. The existing comment about why 8 separates 124 and 224 from the alternatives stays true and stays put.

For visibility, I considered only adding a message string to the existing int assertEquals. That names the view state but still prints 0 and 4. Instead I add a helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number as a string, so two different values can never map to the same text. Comparing those strings is therefore exactly as strict as comparing the ints. A failure now reads expected VISIBLE but was INVISIBLE, alongside a label saying whether compare was held or released.

The remaining assertSame and assertTrue calls just gain messages. "the original view should show the opened bitmap itself" explains why assertSame rather than a pixel comparison is used, which the nearby comment already argues. "save should finish the tool" and "back should finish the tool" tell the two finishing checks apart. "back after an edit should leave the opened photo in PhotoEditor.originalBitmap" makes the last check self-explaining.

As an example, suppose a regression makes the brightness slider work on the original photo. At present the retune test stops with a bare AssertionError and nothing else. With the new checks, the left half fails first with "expected |grey - 124| < 8 but grey was 151". Matched against the comment, that points straight at the wrong-stage case. As another, suppose the compare button stops showing the original view. The present check prints expected 0 but was 4, and the new one prints "original view while compare is held expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

There are a few edge cases to watch. In the contrast test the left check now runs first, so if both halves are wrong only the left is reported. That matches how the && short-circuited, and fixing one half and rerunning shows the other. The grey helper must keep the strict less-than, because switching to less-or-equal would quietly widen the tolerance from 7 to 8. The visibility helper reads getVisibility() once for the switch and again only in the default branch, which is harmless for a view that is not changing between the two calls.

No new imports are needed. assertTrue, assertEquals and assertSame already come in statically, and their message-first overloads live in the same org.junit.Assert class. View is already imported for the constants the visibility helper switches on. The touch and slide helpers, the photo builder and the lifecycle teardown at the end of the compare test are left as they are, because they decide what is measured, not how a failure reads.

The class header comment describes how the tests work, so I extend it with one sentence saying every check carries a message naming what it samples and, for greys, the value found. That way a later reader who adds a test follows the same convention instead of writing another bare assertTrue over a compound condition.

What the tests pin down stays unchanged. Contrast at full right still has to take the left half below 80 and the right above 165, and the save still has to keep a 40 by 20 bitmap and finish the activity. The retuned brightness still has to land within 8 of 124 and 224. Holding compare still has to show the very bitmap that was opened and hide it on release, and back still has to finish without replacing PhotoEditor.originalBitmap. Only the text of a failure changes, and every message is built from the same values the check uses.

@@ -4,7 +4,9 @@
  * opens the tool through the editor's brightness button and slides one or more SeekBars. It then
  * presses sharebutton, which saves and finishes, or the back button, which keeps the photo. Every
  * pixel is a grey with equal channels, so the checks read only the red channel. Tests assert only
- * after their own save or back, because PhotoEditor.originalBitmap is static and shared.
+ * after their own save or back, because PhotoEditor.originalBitmap is static and shared. Every
+ * check carries a message that names what it samples and, for greys, the value it found, so a
+ * failure says which half of the photo or which view state went wrong.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -69,6 +71,28 @@
         return Color.red(image.getPixel(x, 10));
     }
 
+    /** Fails unless the grey at x is strictly less than tolerance away from expected, and says what it found. */
+    private static void assertGreyNear(String what, int expected, int tolerance, Bitmap image, int x) {
+        int actual = grey(image, x);
+        assertTrue(what + " at x=" + x + ": expected |grey - " + expected + "| < " + tolerance
+                + " but grey was " + actual, Math.abs(actual - expected) < tolerance);
+    }
+
+    /** Names a view's visibility, so a failed check reads VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Any other value keeps its number, so two different values never read the same.
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void contrastUpSpreadsGreysAndSaveWritesItBack() {
         Bitmap photo = twoGreys();
@@ -79,11 +103,17 @@
 
         // Contrast 2 takes grey 100 to 73 and 150 to 173.
         Bitmap saved = PhotoEditor.originalBitmap;
-        assertEquals(40, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        assertEquals("saved width", 40, saved.getWidth());
+        assertEquals("saved height", 20, saved.getHeight());
         // The bounds are loose around the expected 73 and 173 to allow for rounding in the filter.
-        assertTrue(grey(saved, 5) < 80 && grey(saved, 35) > 165);
-        assertTrue(cbss.isFinishing());
+        // Each half is checked on its own, so a failure says which half missed and what it read.
+        int left = grey(saved, 5);
+        int right = grey(saved, 35);
+        assertTrue("left half after contrast 2 should fall below 80 (about 73) but grey was " + left,
+                left < 80);
+        assertTrue("right half after contrast 2 should rise above 165 (about 173) but grey was " + right,
+                right > 165);
+        assertTrue("save should finish the tool", cbss.isFinishing());
     }
 
     @Test
@@ -100,7 +130,8 @@
         Bitmap saved = PhotoEditor.originalBitmap;
         // A tolerance of 8 separates 124/224 from every alternative listed above; the nearest, 151
         // and 201, are 27 and 23 away.
-        assertTrue(Math.abs(grey(saved, 5) - 124) < 8 && Math.abs(grey(saved, 35) - 224) < 8);
+        assertGreyNear("left half after contrast then retuned brightness", 124, 8, saved, 5);
+        assertGreyNear("right half after contrast then retuned brightness", 224, 8, saved, 35);
     }
 
     @Test
@@ -112,17 +143,19 @@
         View compare = cbss.findViewById(R.id.savebutton);
         ImageView original = cbss.findViewById(R.id.originalview);
         touch(compare, MotionEvent.ACTION_DOWN, 1);
-        assertEquals(View.VISIBLE, original.getVisibility());
+        assertEquals("original view while compare is held", "VISIBLE", visibility(original));
         // assertSame shows the original view holds the very bitmap that was opened, not a copy or
         // the edited result.
-        assertSame(photo, ((BitmapDrawable) original.getDrawable()).getBitmap());
+        assertSame("the original view should show the opened bitmap itself",
+                photo, ((BitmapDrawable) original.getDrawable()).getBitmap());
         touch(compare, MotionEvent.ACTION_UP, 1);
-        assertEquals(View.INVISIBLE, original.getVisibility());
+        assertEquals("original view after compare is released", "INVISIBLE", visibility(original));
 
         cbss.findViewById(R.id.backbutton2).performClick();
-        assertTrue(cbss.isFinishing());
+        assertTrue("back should finish the tool", cbss.isFinishing());
         // Back after an edit must leave the opened photo object in place.
-        assertSame(photo, PhotoEditor.originalBitmap);
+        assertSame("back after an edit should leave the opened photo in PhotoEditor.originalBitmap",
+                photo, PhotoEditor.originalBitmap);
         // Runs the rest of the lifecycle so the tool's teardown is exercised too.
         controller.pause().stop().destroy();
     }
